The declared NAME_ONLY adapter in the Gson adapter tests fails on a non-string token with a bare IllegalStateException from the reader, which says nothing about which adapter failed. It should fail with a JsonSyntaxException naming the adapter, the offending token and the JSON path, and a test should pin this down.

NAME_ONLY is the fixture that stands in for a declared, non-reflective adapter throughout these tests. Its read method calls in.nextString() without first looking at the next token. For input such as {"a":1}, the reader's own IllegalStateException escapes. That is not the exception type Gson uses for malformed input. Its message also does not say that NAME_ONLY rejected the value. Whatever wraps this adapter, whether the runtime adapter, the hierarchy factory or a pair factory, probably passes this unhelpful failure straight up.

The fix is to peek first, and to throw a JsonSyntaxException when the token is not JsonToken.STRING. The message names NAME_ONLY, the token it found and in.getPath(). JsonSyntaxException is already imported and is already what the hierarchy test expects for a wrong read, so failures from this fixture line up with the rest of the file. Catching the IllegalStateException and rethrowing it would also work. Peeking is cleaner, though, because it does not depend on the reader's internal message.

One side effect is deliberate. nextString also accepts NUMBER tokens, but the adapter now refuses them. It is documented as taking a string, so a number is now rejected with the same clear message. Every existing read through NAME_ONLY in these tests passes "x", a STRING, so those assertions keep passing. The comment on read has to say that other tokens are rejected. Using JsonToken needs a new import.

A new test calls NAME_ONLY.fromJson("{\"a\":1}") directly. It asserts both the exception type and the exact message, so the wording cannot drift silently. For that input the reader is still at top level when it peeks, so the path is "$". Today that call throws IllegalStateException. After the fix it throws JsonSyntaxException with "NAME_ONLY expects a class name string but was BEGIN_OBJECT at $". "\"x\"" still yields a Base with a = 1.

@@ -17,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -39,8 +40,14 @@
             out.value(value.getClass().getSimpleName());
         }
 
-        // Takes one string, ignores its text and returns a fresh Base with a = 1.
+        // Takes one string, ignores its text and returns a fresh Base with a = 1. Any other token
+        // is rejected with a JsonSyntaxException naming the token and its path.
         @Override public Base read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "NAME_ONLY expects a class name string but was " + token + " at " + in.getPath());
+            }
             in.nextString();
             return new Base();
         }
@@ -101,4 +108,11 @@
         // Asked for Base itself, the same adapter's plain Base result fits, so this read succeeds.
         assertEquals(Base.class, hierarchy.create(gson, TypeToken.get(Base.class)).fromJson("\"x\"").getClass());
     }
+
+    @Test
+    public void declaredAdapterRejectsANonStringTokenWithItsPath() {
+        JsonSyntaxException e =
+                assertThrows(JsonSyntaxException.class, () -> NAME_ONLY.fromJson("{\"a\":1}"));
+        assertEquals("NAME_ONLY expects a class name string but was BEGIN_OBJECT at $", e.getMessage());
+    }
 }
